When a set of sequences cannot be ordered, `topologicalSort` returns null and says nothing more. A caller learns that the ordering is circular somewhere but not which items are involved, so a user with a large hierarchy has to hunt for the loop by hand.

After a failed sort, it should be possible to ask the graph for the items of one offending cycle, in the order they follow each other. Items that merely lead into the loop should not be included. After a successful sort, or before any sort, the answer should be empty. What the sort itself returns must not change.

The sort repeatedly asks `noSuccessors()` for a vertex without outgoing edges. When it gets -1 while vertices remain, it knows a cycle exists, restores `vertexCount` and returns null. At that moment the object holds everything needed to say where the cycle is, but that knowledge is dropped. Callers use the returned array and `getSize()`, so all they can report today is that the ordering is circular.

I want to keep null as the failure signal, because existing callers may test for it. Throwing an exception that carries the cycle would be tidier in a fresh design, but it would change what every present caller gets. So the result of the sort stays as it is, and the graph remembers the cycle from its last sort and hands it out through a separate accessor, `getCycle()`.

The cheapest place to find the cycle is the failure branch itself. A return of -1 means that every remaining vertex has at least one successor. If I start at any of them and keep following a successor, I can never get stuck, and since there are finitely many, some vertex must come round again. A separate depth-first search over `edges` would also work, but it would need its own visited bookkeeping and would repeat work the sort has already done by discarding sinks.

The walk has to happen before `vertexCount` is put back and while the matrix and `vertexList` are still in their reduced state. It relies on row i of the matrix describing the same vertex as slot i of `vertexList`; as far as I can tell the compaction in `deleteVertex` shifts both together, and that is worth confirming in a test where a sink in the middle is removed first. Entries outside the remaining block can be stale, but the first nonzero column of a remaining row always falls inside the block, because `noSuccessors()` found one there. Taking the first is therefore safe.

The starting vertex need not be on the cycle. Take the sequences D,A then A,B,C then C,A then C,E. The vertices are D, A, B, C, E at indexes 0 to 4, and E is the only sink, so it goes first. The other four all have successors, and today the caller simply gets null. With the new lines the walk visits 0, 1, 2, 3 and then returns to 1. Cutting the path at the first occurrence of 1 drops D and leaves A, B, C, which is what the accessor returns, while the sort still returns null.

A repeated item is the smallest case. The sequence A,A gives one vertex with an edge to itself; the walk records index 0, comes straight back to it, and the answer is the single item A. I list each item once and do not repeat the first at the end, since the closing step is implied and the list size is then the length of the cycle. If several cycles exist, only one is reported, which is enough for a user to fix and try again.

State left over from an earlier call is the main trap. Vertexes and edges can be added between sorts, so the remembered cycle is replaced by an empty list as soon as a sort begins. That way a successful sort never shows an old cycle, and neither does one that stops early with an exception over a bad edge index. The field also starts out empty, so asking before any sort is harmless. The accessor returns a copy, so a caller who appends the first item to print a closed loop does not alter the graph.

Tests should pin down the D, A, B, C, E case including its order, the self-edge, an empty answer both before any sort and after a successful one, and a null result from the failing sort as before. One more should remove a sink that sits between cycle members, for example A,B then A,C then C,A, where B goes first and the answer must be A, C.

@@ -35,6 +35,12 @@
      * count before the method returns.
      */
     private int vertexCount;
+
+    /**
+     * Items of the cycle that stopped the last topologicalSort. Empty if that sort succeeded or
+     * none has run yet.
+     */
+    private List<T> cycle = new ArrayList<>();
 
     private Vertex<T>[] vertexList;
     private Vertex<T>[] sortedArray;
@@ -156,6 +162,9 @@
 
     public Vertex<T>[] topologicalSort()
     {
+        // Forget the cycle of an earlier sort.
+        cycle = new ArrayList<>();
+
         // Allocate memory for vertexList =====================
         int size = vertexes.size();
         // The vertex list is copied on every call, so vertexes added later appear only after the
@@ -194,9 +203,11 @@
             int currentVertex = noSuccessors(); // find vertex with no successors
   
             // If no remaining vertex is free of outgoing edges, a cycle exists. vertexCount is
-            // restored and null is returned.
+            // restored and null is returned. The cycle is traced first, while the matrix and
+            // vertexCount still describe the remaining vertices.
             if (currentVertex == -1)
             {
+                cycle = traceCycle();
                 vertexCount = origCount;
                 return null;
             }
@@ -236,6 +247,41 @@
         return -1;
     }
 
+    /**
+     * 
+     * @return the items of one cycle that made the last topologicalSort return null, in edge
+     *         order. Each item is listed once and the last one leads back to the first. Empty if
+     *         that sort succeeded or none has run yet.
+     */
+    public List<T> getCycle()
+    {
+        return new ArrayList<>(cycle);
+    }
+
+    // =================================
+    // Function: for topologicalSort() - only valid once noSuccessors() has returned -1, so that
+    // every remaining vertex has a successor to follow
+    // =================================
+    private List<T> traceCycle()
+    {
+        List<Integer> path = new ArrayList<>();
+        int current = 0;
+        while (!path.contains(current))
+        {
+            path.add(current);
+            int next = 0;
+            while (adjacencyMatrix[current][next] == 0)
+                ++next;
+            current = next;
+        }
+
+        // The walk may start outside the cycle, so skip what comes before the repeated vertex.
+        List<T> items = new ArrayList<>();
+        for (int index : path.subList(path.indexOf(current), path.size()))
+            items.add(vertexList[index].getData());
+        return items;
+    }
+
     private void deleteVertex(int delVert)
     {
         // Removing the last live vertex needs no shifting, only the shrinking of the count.
